After the app restarts, the review edition can no longer say who is logged in. The session may still be there, so the login check answers yes, yet the review user comes back as null until a login or refresh delivers it again. Screens that need the uid then behave as if nobody were logged in. The last logged-in user should survive a restart for as long as the session does. Logging out must forget it. If the user is asked for while no session exists, it should be forgotten too, so that a later session does not get an earlier user back.

The model answers two questions from two different places. Whether somebody is logged in comes from `UserInfoModel`, the app's one session. Who that is comes from the `user` field, which lives only as long as the process. `getUser()` combines them as `isLogin() ? user : null`, so it can only be right when both sides were filled in the same process.

The field is given a user in `login()` and nowhere else. `login()` writes the auth to the preferences but never the user, so a new process begins with `user` at null. If the app's session is restored from its own storage, which is probably the case since the app has a lasting login, `isLogin()` is true while `getUser()` returns null. That lasts until something calls `login()` again, which the silent refresh probably does once its request succeeds. Without a network it may not happen at all.

Take a user with uid 1001. Right after `login()`, `getUser().getUid()` gives 1001. After a restart with the session still alive, the present expression evaluates to `true ? null : null`, so the caller gets null. The server pager turns a null user into an empty user id, so it works with "" where it should have "1001". With a stored copy, the same call finds the field empty, reads the copy back and returns a user whose uid is 1001.

One alternative is to derive the review user from the app's session, by reversing the conversion `login()` does from `LhhUserInfoVo.DataBean` to `UserInfoVo.DataBean`. I don't like that: the conversion goes through JSON into another class, and any field the second class lacks is lost on the way. Keeping the review user itself is more faithful. `login()` already builds its JSON tree for the conversion, so the text to store costs almost nothing extra.

The copy has to be taken before the `token` property is added to that tree. The token belongs to the app's session object, not to the review user, so the stored text should describe only what was passed in. The auth is part of the user if the class serialises it, and it already sits in the same private preferences under `KEY_AUTH`, so the auth in the copy is no new kind of data there. The existing keys and their values stay as they are; the copy gets a key of its own.

The auth and the copy describe the same login, so I want them written in a single preferences edit. With two separate `apply()` calls, a process that dies in between could leave the auth of one login next to the user of another. A small `putSession` helper takes both values, and `logout()` uses it with two empty texts. The single-value `put` stays for the username and the account list, which are independent of the session.

The harder question is whose session it is. The app can probably also log in or out through `UserInfoModel` directly, without passing through this model. Today that already means the field can outlive the session it came from: user 1001 logs in here, the session ends elsewhere, somebody else logs in elsewhere, and `getUser()` still hands out 1001. A copy on disk would stretch that mistake across restarts, which I don't want to introduce along with the feature.

So when `getUser()` finds no session, it forgets both the field and the copy. In the example above, once a screen asks for the user while nobody is logged in, the later session gets null instead of 1001. This narrows the problem rather than closing it: if nobody asks between the two sessions, the old user is still returned. Closing it fully would mean comparing with the account held by the app's session, and I would have to check what `UserInfoModel` offers for that first.

Forgetting this way could also hit at startup, if the session is restored a moment after the first question. Then the copy is dropped and the model answers null until the next `login()`, which is exactly what happens after every restart now, so the worst case is no worse. It must not touch `KEY_AUTH`, though, because the silent refresh needs that value precisely when there is no session yet. I leave `isLogin()` free of side effects; it is asked from many fragments, and a plain yes-or-no check should not write preferences. For the same reason the forgetting writes only when there is something stored to clear.

Reading back needs care with bad content. If the stored text cannot be parsed, Gson throws `JsonSyntaxException`, and letting that escape would turn a lost convenience into a crash in whichever screen asked. I treat it as no stored user and clear the text, so it isn't parsed again on every call. An empty or missing value simply means there is no copy, which is what existing installations have until their next login or refresh. Fields added to the class later just keep their defaults when an older copy is read.

Once read back, the user goes into the field, so the JSON is parsed once per process and later calls return the same object, as they do after a login. Both the writing and the reading need Gson now, so it becomes a field of the model instead of a local in `login()`. A change made directly to the returned object is not stored; only another `login()` refreshes the copy, and the refresh path probably covers that.

A test should log in with uid 1001, simulate a restart by clearing the singleton's `user` field while the session stays, and expect 1001 from `getUser()`. A second should log out and expect both the auth and the copy to be empty. A third should end the session through `UserInfoModel` alone, ask for the user, and check that null comes back, that the copy is gone and that the stored auth is still there. A last one should put broken text in the copy and expect null without an exception.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sy277.app.App;
 import com.sy277.app.appstore.audit.data.model.user.LhhUserInfoVo;
 import com.sy277.app.core.data.model.user.UserInfoVo;
@@ -14,17 +15,24 @@
 import java.util.List;
 
 /**
- * The review edition's user model. It keeps the last username, the accounts used on this device
- * and the auth for the silent refresh (in the LHH_SP_USER_INFO_MODEL preferences), while the login
- * state itself is the app's one session ({@link UserInfoModel}): logging in here logs the app in.
+ * The review edition's user model. It keeps the last username, the accounts used on this device,
+ * the auth for the silent refresh and a copy of the logged-in user (in the LHH_SP_USER_INFO_MODEL
+ * preferences), while the login state itself is the app's one session ({@link UserInfoModel}):
+ * logging in here logs the app in. The copy lets the user outlive a restart of the app, as the
+ * session does.
  */
 public class AuditUserModel {
     private static final String SP_NAME = "LHH_SP_USER_INFO_MODEL";
     private static final String KEY_USERNAME = "LHH_KEY_USER_LAST_LOGIN_USERNAME";
     private static final String KEY_AUTH = "LHH_KEY_USER_LAST_LOGIN_AUTH";
     private static final String KEY_ACCOUNTS = "LHH_KEY_USER_ACCOUNTS";
+    private static final String KEY_USER = "LHH_KEY_USER_LAST_LOGIN_INFO";
 
     private static AuditUserModel instance;
+    private final Gson gson = new Gson();
+    /**
+     * The user of this process; null until a login or until the stored copy is read.
+     */
     private LhhUserInfoVo.DataBean user;
 
     public static synchronized AuditUserModel getInstance() {
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Writes the auth and the copy of the user in one go, so that both are always of the same login.
+     */
+    private void putSession(String auth, String info) {
+        App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AUTH, auth)
+                .putString(KEY_USER, info)
+                .apply();
+    }
+
+    /**
      * The last username that logged in or registered.
      */
     public String getLastUsername() {
@@ -62,10 +80,43 @@
     }
 
     /**
-     * The logged-in review-edition user, or null.
+     * The logged-in review-edition user, or null. After a restart of the app it is read from the
+     * stored copy. Asked without a session, it forgets the user, so that the next session does not
+     * get this one back.
      */
     public LhhUserInfoVo.DataBean getUser() {
-        return isLogin() ? user : null;
+        if (!isLogin()) {
+            forgetUser();
+            return null;
+        }
+        if (user == null) {
+            user = restoreUser();
+        }
+        return user;
+    }
+
+    /**
+     * Reads the stored copy of the user; null if there is none or it is unreadable.
+     */
+    private LhhUserInfoVo.DataBean restoreUser() {
+        String info = sp().getString(KEY_USER);
+        if (TextUtils.isEmpty(info)) return null;
+        try {
+            return gson.fromJson(info, LhhUserInfoVo.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            put(KEY_USER, "");
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the user and its copy. The auth stays: the silent refresh needs it without a session.
+     */
+    private void forgetUser() {
+        user = null;
+        if (!TextUtils.isEmpty(sp().getString(KEY_USER))) {
+            put(KEY_USER, "");
+        }
     }
 
     /**
@@ -81,19 +132,19 @@
     public void login(LhhUserInfoVo.DataBean data) {
         if (data == null) return;
         user = data;
-        put(KEY_AUTH, data.getAuth());
-        Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        // Stored before the token is added: that one belongs to the app's session only.
+        putSession(data.getAuth(), json.toString());
         json.addProperty("token", data.getAuth());
         UserInfoModel.getInstance().login(gson.fromJson(json, UserInfoVo.DataBean.class));
     }
 
     /**
-     * Logs out: forgets the user and the stored auth and ends the app's session.
+     * Logs out: forgets the user, its stored copy and the stored auth and ends the app's session.
      */
     public void logout() {
         user = null;
-        put(KEY_AUTH, "");
+        putSession("", "");
         UserInfoModel.getInstance().logout();
     }
 
